Award broadcasts can carry a description extra alongside the title, but the receiver reads it only after the award toast has been shown and then does nothing with it. The user sees the name of the award and never learns what it was given for. When a broadcast has both a title and a description, the award toast should also show the description, beneath the title and visibly less prominent, and a long one must not take over the screen. Awards with no description, or a blank one, should look as they do now, and a description without a title should still show nothing.

The award branch already takes the description out of the intent, but it does so on its last line, after toast.show() has been called, and stores it in a local that nothing uses afterwards. The only text that reaches the view called text is the title. So a sender that fills in the extra gets no benefit from it, and the user is left to guess from the title what the award is for. The value is available; it is simply read too late and never passed on.

The first thing to settle is the order. The description has to be known before the text is set, so I read it right beside the title and drop the unused read at the end. Reading an extra has no side effect on the intent, so moving it earlier changes nothing for the image or the points, which are fetched just after it from their own extras.

The natural home for the new text would be a view of its own in the award layout, but that means a new id in a resource, and this change should stay within the receiver. Wrapping the inflated layout in a container built in code is another option, yet any background on the layout would then probably end above the description and leave it floating. A second toast for the description would wait behind the first and appear detached from the award it explains. Putting both into the existing title view keeps them together and needs no resource.

To keep the title dominant, I build the content with a SpannableStringBuilder: the title, a line break, then the description under a RelativeSizeSpan of 0.8. The scale is relative, so it follows whatever text size the layout gives the view, and no separate dimension has to be kept in step with it. The span starts after the line break and ends at the end of the content, so the title itself is untouched.

Take a broadcast with the title "First upload", the description "You posted your first meme" and 5 points. Under the present lines the view receives just "First upload", and the description is fetched once the toast is already on its way. Under the new lines the view receives "First upload", a line break and "You posted your first meme", with the span running from position 13 to position 39. The points label is still set separately on its own view, so with a ranking_points string of "Points" it still reads " (+5 points)".

Now take the same title with a description of three spaces, or with none. The description is trimmed first, and a missing one is treated as empty, so both cases end in a plain setText with "First upload", exactly the call made today. That path returns before any line setting on the view is changed, which matters because the layout's own settings should keep governing awards that have nothing more to say. A description sent without a title remains unshown, since the toast still depends on the title and the existing comment about that stays true.

The title view may well be configured for a single line, in which case the line break would not separate the two texts. I therefore turn single-line mode off when there is a description. Doing that also lifts the line limit, so the limit has to be set after it, not before. I cap the view at four lines and ellipsize the end: that normally leaves room for the title and a few lines of description, while a very long text, or one full of its own line breaks, cannot stretch the toast down the screen. A title long enough to wrap uses up part of the same four lines, which seems a fair trade for a toast.

What I cannot settle from the code is how the layout behaves with a taller title view. If the row has a fixed height, the description could be clipped, and the points label may end up centred against several lines instead of sitting next to the title. That still has to be checked on a device, with and without an image. The summary comment at the top of the class also lists what the toast contains, so it needs to mention the description too.

Tests should pin the text handed to the title view. With both extras it should be the title, a line break and the trimmed description, with one size span covering only the description. With a missing, empty or blank description it should equal the title and the view's line settings should be untouched. A description with many line breaks should leave the view limited to four lines, and a broadcast with a description but no title should show no toast.

@@ -2,7 +2,8 @@
  * Receives the award broadcast and shows it as a toast. An intent with a message extra shows that
  * text as a short toast and replaces any earlier one held in the field. An intent without it
  * reports the award to AwardsManager. If it also has a title, a long custom toast shows at the top
- * of the screen with the title, the image and the points. Each broadcast first stores the
+ * of the screen with the title, the image and the points. A description extra, if there is one,
+ * goes under the title in smaller print. Each broadcast first stores the
  * application context in App.applicationContext, which IconPreference.wrapWithIcon reads.
  */
 package com.zalvarex.memedroid.services;
@@ -10,6 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.zalvarex.memedroid.App;
 
 public class ToastMaker extends BroadcastReceiver {
+	// Size of the award description relative to the title above it.
+	private static final float DESCRIPTION_SCALE = 0.8f;
+	// Most lines the title and the description may take together, so that a long description
+	// does not cover the screen.
+	private static final int MAX_AWARD_LINES = 4;
+
 	Toast toast = null;
 
 	@Override
@@ -45,6 +56,7 @@
 				Toast toast = null;
 
 				String title = intent.getStringExtra("title");
+				String description = intent.getStringExtra("description");
 				// A missing image gives -1 and missing points give 0. Without a title nothing is
 				// shown, although onAwardReceived has already run.
 				int imageResource = intent.getIntExtra("resource_id", -1);
@@ -60,7 +72,7 @@
 						image.setImageResource(imageResource);
 					}
 
-					text.setText(title);
+					setAwardText(text, title, description);
 					TextView points = layout.findViewById(R.id.award_toast_points);
 					// For example, 5 points and a ranking_points string of "Points" give the label
 					// " (+5 points)".
@@ -77,11 +89,35 @@
 				if (toast!=null) {
 					toast.show();
 				}
-
-				String description = intent.getStringExtra("description");
 			}
 		}
 		
 	}
 
+	/*
+	 * Puts the title in the view, followed by the description on a new line in smaller print.
+	 * A missing or blank description leaves the title alone and the view's line settings as the
+	 * layout has them.
+	 */
+	private void setAwardText(TextView text, String title, String description) {
+		String details = description!=null ? description.trim() : "";
+		if (details.isEmpty()) {
+			text.setText(title);
+			return;
+		}
+
+		SpannableStringBuilder content = new SpannableStringBuilder(title);
+		content.append("\n");
+		int detailsStart = content.length();
+		content.append(details);
+		content.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), detailsStart, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Leaving single line mode also lifts the line limit, so the limit is set after it.
+		text.setSingleLine(false);
+		text.setMaxLines(MAX_AWARD_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setText(content);
+	}
+
 }
